Feedback is stored with the opening it belongs to, but the store can only hand back every feedback row at once or delete a single row by its feedback id. Code that cares about one opening has to load the whole table, filter it by hand, and then delete matching rows one at a time, opening the database again for each row. We want to be able to list the feedback for one opening id and to clear all feedback for one opening id in a single call. Both calls should report failure the same way the existing calls do, and the existing calls should keep returning exactly what they return today.

The DAO has three public operations today. `add` inserts a row with an opening id and a text. `getAllFeedback` runs `SELECT * FROM` the feedback table and turns each row into a `Feedback`. `deleteFeedBack` removes one row by `DBHelper.FEEDBACK_ID`. The opening id is written on every insert, but no read or delete ever uses it as a filter. The only way to get the feedback for one opening is to take the full list and compare `getOpeningId()` in the caller. The only way to remove it is to call `deleteFeedBack` once per row, and each of those calls opens a writable handle and closes the helper again.

The program already follows this pattern: one place fetches all feedback with `getAllFeedback` and then calls `deleteFeedBack(feedback.getId())` for rows it is done with. That works, but it puts the filtering in the caller, and it cannot say in one answer how many rows an opening had. The table already holds the relationship, so the DAO should expose it.

I want two new public methods. `getFeedbackForOpening(int openingId)` returns the rows whose `FEEDBACK_OPENING_ID` matches. `deleteFeedbackForOpening(int openingId)` removes those rows and returns how many it removed. Both follow the class's existing conventions: open their own handle, catch and log every exception, close the helper in finally, and signal failure only through the return value.

The row-reading loop in `getAllFeedback` is the part both list methods need. It reads columns by position: 0 is the id, 1 the opening id, 2 the text. It builds the list only when `moveToFirst()` succeeds, so an empty result gives null, and it closes the cursor. If I copied that loop into the new method, the positional column mapping would exist in two places, and the two could drift apart when the table changes. So I move the loop, unchanged, into a private `readFeedbackList(Cursor)`. It returns null for a null cursor or an empty one, and it closes the cursor it was given. `getAllFeedback` then calls the helper on its `rawQuery` cursor and behaves exactly as before. The comment about column positions and null-for-empty moves into the helper with the loop, and I write the null-when-empty rule into `getAllFeedback`'s javadoc so it is still stated where callers look.

For the filtered query I use `sqLiteDatabase.query` with a `FEEDBACK_OPENING_ID + " = ?"` selection and the opening id as a selection argument. I pass null for the columns, which returns every column in table order, the same as `SELECT *`. The positional reads in the helper therefore see the same layout as in `getAllFeedback`. I could have built another raw string the way `deleteFeedBack` does. The `query`/`delete` overloads with selection arguments are already part of the `SQLiteDatabase` API the file uses, and they keep the where clause separate from the value. I leave `deleteFeedBack` itself alone, since nothing in this task touches it.

For the bulk delete I use `sqLiteDatabase.delete` with the same selection. That call returns the number of affected rows, so the method can report something more useful than `deleteFeedBack`'s boolean. `deleteFeedBack` returns true whenever `execSQL` did not throw, even if no row matched. The new method returns the count, 0 when the opening had no feedback, and -1 when an exception was caught. -1 cannot collide with a real count, and it matches the "negative means failure" style of `add`.

I considered guarding against non-positive ids the way `deleteFeedBack` does with `feedBackId > 0`. That guard makes sense for a primary key that SQLite assigns from 1 upward. The opening id, though, is whatever `feedback.getOpeningId()` held at insert time. I have no basis here for claiming 0 can never be a real opening, so I leave both new methods unguarded. A non-matching id simply yields null or 0.

Take a table holding (1, 7, "good"), (2, 7, "late") and (3, 9, "ok"). Today `getAllFeedback` returns a three-element list, and a caller wanting opening 7 must filter it down to ids 1 and 2 itself, then make two `deleteFeedBack` calls, each returning true. With the new lines, `getAllFeedback` still returns those three rows in the same order. `getFeedbackForOpening(7)` returns the two rows with ids 1 and 2. `getFeedbackForOpening(5)` returns null, because the helper never creates the list when `moveToFirst()` fails. `deleteFeedbackForOpening(7)` returns 2 and leaves only row 3. A second `deleteFeedbackForOpening(7)` returns 0.

On failure paths, if `readableOpen()` or the query throws inside `getFeedbackForOpening`, the catch sets the list to null, logs the error, and finally closes the helper. That mirrors `getAllFeedback`. If `writableOpen()` or `delete` throws in `deleteFeedbackForOpening`, the count is set back to -1 and logged. One inherited weakness stays as it is: if an exception is thrown while the helper is reading rows, the cursor is not closed before the exception leaves. That was already true of the loop inside `getAllFeedback`, and changing cursor cleanup is outside this task.

Nothing changes for existing callers. `add`, `getAllFeedback` and `deleteFeedBack` keep their signatures and return values, and `getAllFeedback`'s logging of the query and the result stays in place. The class header comment lists which method returns what on failure, so it has to name the two new methods and their failure values: null from `getFeedbackForOpening`, -1 from `deleteFeedbackForOpening`. Otherwise the comment would no longer describe the whole class.

The new methods log on entry just as the existing ones do, using `LOGGING_TAG`. The list method also logs its result, the way `getAllFeedback` does. I keep the "This method will use to …" javadoc phrasing so the file reads uniformly.

A test against an in-memory or temporary database should cover several things. It should insert rows for two openings and check that `getFeedbackForOpening` returns only the matching rows with correct id, opening id and text. It should check that an unknown opening gives null rather than an empty list. It should check that `deleteFeedbackForOpening` returns the exact number of rows removed and leaves other openings' rows intact, and that a repeated call returns 0. It should also confirm that `getAllFeedback` still returns null on an empty table and the full list otherwise.

Probably the existing caller that fetches everything and then deletes rows one by one could later move to the per-opening calls. That is a separate change in another file, and this one only makes it possible.

@@ -1,9 +1,11 @@
 /*
  * Saves, lists and deletes feedback rows, each holding an opening id and feedback text, in a
- * SQLite table reached through DBHelper. Each public method opens its own readable or writable
- * handle into the shared sqLiteDatabase field and closes the helper in finally. Every exception is
- * caught and logged. Failure is reported only through return values: -1, -10 or -11 from add, null
- * from getAllFeedback and false from deleteFeedBack.
+ * SQLite table reached through DBHelper. Rows are listed all together or for one opening id, and
+ * deleted by feedback id or for one opening id. Each public method opens its own readable or
+ * writable handle into the shared sqLiteDatabase field and closes the helper in finally. Every
+ * exception is caught and logged. Failure is reported only through return values: -1, -10 or -11
+ * from add, null from getAllFeedback and getFeedbackForOpening, false from deleteFeedBack and -1
+ * from deleteFeedbackForOpening.
  */
 package com.telroFen.interview.db;
 
@@ -49,6 +51,34 @@
      */
     private void close() {
         dbHelper.close();
+    }
+
+    /**
+     * This method will use to read feedback rows from cursor and close it.
+     *
+     * @param cursor cursor over full feedback rows
+     * @return feedback list, or null when the cursor is null or holds no rows
+     */
+    private ArrayList<Feedback> readFeedbackList(Cursor cursor) {
+        ArrayList<Feedback> feedbackArrayList = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                feedbackArrayList = new ArrayList<>();
+                // Reads getCount() rows by column position: 0 is the feedback id, 1 the
+                // opening id and 2 the text, following the table's column order. No rows
+                // leaves the list null, not empty, so callers must check for null.
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    Feedback feedback = new Feedback();
+                    feedback.setId(cursor.getInt(0));
+                    feedback.setOpeningId(cursor.getInt(1));
+                    feedback.setFeedbackText(cursor.getString(2));
+                    feedbackArrayList.add(feedback);
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return feedbackArrayList;
     }
 
     /**
@@ -88,7 +118,7 @@
     /**
      * This method will use to get feedback list.
      *
-     * @return feedback list
+     * @return feedback list, or null when the table is empty or reading fails
      */
     public ArrayList<Feedback> getAllFeedback() {
         Log.d(LOGGING_TAG, "getAllFeedback = ");
@@ -98,23 +128,32 @@
             String quarry = "SELECT * FROM " + DBHelper.TABLE_FEEDBACK;
             Log.d(LOGGING_TAG, "quarry = " + quarry);
             Cursor cursor = sqLiteDatabase.rawQuery(quarry, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    feedbackArrayList = new ArrayList<>();
-                    // Reads getCount() rows by column position: 0 is the feedback id, 1 the
-                    // opening id and 2 the text, following the table's column order. An empty
-                    // table leaves the list null, not empty, so callers must check for null.
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        Feedback feedback = new Feedback();
-                        feedback.setId(cursor.getInt(0));
-                        feedback.setOpeningId(cursor.getInt(1));
-                        feedback.setFeedbackText(cursor.getString(2));
-                        feedbackArrayList.add(feedback);
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-            }
+            feedbackArrayList = readFeedbackList(cursor);
+            Log.d(LOGGING_TAG, "result = " + feedbackArrayList);
+        } catch (Exception error) {
+            feedbackArrayList = null;
+            Log.d(LOGGING_TAG, error.toString());
+        } finally {
+            close();
+        }
+        return feedbackArrayList;
+    }
+
+    /**
+     * This method will use to get feedback list of one opening.
+     *
+     * @param openingId opening id
+     * @return feedback list of that opening, or null when it has none or reading fails
+     */
+    public ArrayList<Feedback> getFeedbackForOpening(int openingId) {
+        Log.d(LOGGING_TAG, "getFeedbackForOpening = " + openingId);
+        ArrayList<Feedback> feedbackArrayList = null;
+        try {
+            readableOpen();
+            Cursor cursor = sqLiteDatabase.query(DBHelper.TABLE_FEEDBACK, null,
+                    DBHelper.FEEDBACK_OPENING_ID + " = ?", new String[]{String.valueOf(openingId)},
+                    null, null, null);
+            feedbackArrayList = readFeedbackList(cursor);
             Log.d(LOGGING_TAG, "result = " + feedbackArrayList);
         } catch (Exception error) {
             feedbackArrayList = null;
@@ -151,4 +190,27 @@
         }
         return isDeleted;
     }
+
+    /**
+     * This method will use to delete all feedback of one opening.
+     *
+     * @param openingId opening id
+     * @return number of deleted feedback rows, or -1 when deletion fails
+     */
+    public int deleteFeedbackForOpening(int openingId) {
+        Log.d(LOGGING_TAG, " deleteFeedbackForOpening " + openingId);
+        int deletedCount = -1;
+        try {
+            writableOpen();
+            deletedCount = sqLiteDatabase.delete(DBHelper.TABLE_FEEDBACK,
+                    DBHelper.FEEDBACK_OPENING_ID + " = ?", new String[]{String.valueOf(openingId)});
+            Log.d(LOGGING_TAG, "deletedCount = " + deletedCount);
+        } catch (Exception error) {
+            deletedCount = -1;
+            Log.d(LOGGING_TAG, error.toString());
+        } finally {
+            close();
+        }
+        return deletedCount;
+    }
 }
